The remove entry in the player's dropdown menu acts on a single tap. It sits at the bottom of a small popup, so a slip of the finger is enough to start removing a vinyl, and nothing asks the user first. Let whoever builds the menu opt in to a confirmation by supplying its wording: the first tap then only swaps the entry's label to that wording and leaves the menu open, and a second tap removes. Closing the menu or switching to another track must cancel a pending confirmation. Menus built without the wording must behave exactly as today.

The remove entry hands DropdownMenuItem a RemoveMenuClick directly as its onClick. That object is remembered on the coroutine scope and the track, and it receives expandedState and playingState. There is no step between the tap and the handler, so the first tap always runs it. Apart from its label and icon, the error color is the only hint that this entry differs from the others, and a color does not help someone whose finger lands on the wrong row.

I want the question asked inside the menu itself. A dialog would need its own visibility state, its own buttons and several texts, and it would have to outlive or sit on top of the popup. An entry that changes its label and waits for a second tap needs one extra text and one boolean, and the user stays in the same spot. RemoveMenuClick can stay as it is, because the decision about whether to call it belongs to the entry that owns the tap.

The wording is the natural switch for the option. The existing label comes from VinylPlayerComposables as a composable slot, so I take the confirmation label in the same form, as a nullable last constructor parameter called removeConfirmText with null as its default. A separate boolean would allow a useless combination, confirmation turned on with nothing to show. It also means I don't have to hard-code a sentence here, which would probably bypass whatever string resources the app uses. Since the parameter comes last and has a default, existing constructor calls keep compiling.

Take a menu built without the wording. Today a tap on remove runs RemoveMenuClick, and under the new lines removeConfirmText is null, so the label is still removeItemText and onClick is still that same handler, remembered on the same two keys. Now take a menu built with a label reading "Tap again to remove". On opening, removeArmed holds false, so the entry shows removeItemText and the tap only sets the flag to true. The entry then recomposes with the new label and with the real handler as its action, and the next tap runs it. With the present lines the first of those two taps would already have run the handler.

The flag must not survive longer than the user's intention. Popup content probably leaves the composition when the menu closes, which would drop the flag anyway, but I'd rather not lean on that. I key the flag on the track and on expandedState.value, so a closed menu reopens unarmed and a different track never inherits a confirmation meant for the previous one.

That key has one visible side effect. If the handler closes the menu by writing expandedState, as it probably does, the label returns to the ordinary wording while any closing animation plays. I accept that, because it also means a stray third tap during the animation only arms the entry again and does not run the removal twice.

The first tap must leave the menu open, so the arming action touches nothing but the flag and never writes expandedState. I remember it on the flag's state object, so it is reused until that state is replaced, in keeping with how the handlers are treated. Two taps that both arrive before recomposition both hit the arming action, which is harmless. A deliberate fast double tap with a recomposition in between does confirm, and I think that is fair for a two-tap gesture. The comment that describes the handler's keys needs to cover the flag too, and the header comment should mention the two-tap mode.

A Compose test should pin down four things. Without the wording, one click reaches the handler. With it, one click shows the confirmation label and keeps expandedState true, and a second click reaches the handler. Setting expandedState to false and back to true after the first click brings back the ordinary label. Changing the track after the first click does the same.

@@ -4,7 +4,8 @@
  * object built inside remember, so the same object is reused across recompositions until one of
  * its listed keys changes. All three handlers receive expandedState. The remove handler also
  * receives playingState, and the two lower entries share one coroutine scope from this
- * composition.
+ * composition. If removeConfirmText is given, the remove entry takes two taps: until it is
+ * armed, its click action is a remembered lambda that only arms it, not the remove handler.
  */
 package com.solviria.mdvinyl_android.ui.player
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.solviria.mdvinyl_android.data.CustomVinyl
@@ -34,7 +36,12 @@
     val track: CustomVinyl,
     val vinylState: VinylPlayerState,
     val expandedState: MutableState<Boolean>,
-    val playingState: MutableState<Boolean>
+    val playingState: MutableState<Boolean>,
+    /**
+     * Label the remove entry switches to after a first tap, asking for a second one to confirm.
+     * With null the entry removes on the first tap.
+     */
+    val removeConfirmText: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -76,10 +83,26 @@
         )
         // This handler is keyed only on the scope and the track, and receives both the expanded
         // and playing states.
+        val removeClick: () -> Unit = remember(coroutineScope, track) {
+            RemoveMenuClick(coroutineScope, track, expandedState, playingState)
+        }
+        // True once a first tap has asked for confirmation. Closing the menu or changing the
+        // track starts over with a fresh, unarmed state.
+        val removeArmed = remember(track, expandedState.value) { mutableStateOf(false) }
+        // Leaves expandedState alone, so the menu stays open for the second tap.
+        val armRemove: () -> Unit = remember(removeArmed) {
+            { removeArmed.value = true }
+        }
         DropdownMenuItem(
-            text = VinylPlayerComposables.removeItemText,
-            onClick = remember(coroutineScope, track) {
-                RemoveMenuClick(coroutineScope, track, expandedState, playingState)
+            text = if (removeConfirmText != null && removeArmed.value) {
+                removeConfirmText
+            } else {
+                VinylPlayerComposables.removeItemText
+            },
+            onClick = if (removeConfirmText == null || removeArmed.value) {
+                removeClick
+            } else {
+                armRemove
             },
             leadingIcon = VinylPlayerComposables.removeItemIcon,
             colors = errorColors
